The audio list decodes each file's embedded artwork at full resolution, although it is only shown as a small row icon. Large cover images can take megabytes each, and scrolling through a long list churns through memory for no visible gain. Artwork should be reduced to roughly the icon size when it is decoded. Callers should be able to change that size, or turn the reduction off.

Today each row starts an AsyncTask that asks the shared MediaMetadataRetriever for the embedded picture. It then passes the raw bytes to BitmapFactory.decodeByteArray with the shared bfo options, which are never configured. The bitmap therefore comes out at whatever size is stored in the tag. A 600x600 cover becomes a 600x600 ARGB bitmap of about 1.4 MB, only to be scaled down by the ImageView. The adapter already recycles replaced bitmaps in recycleImge, which shows that memory pressure is a known concern here. Decoding at full size works against that effort.

The usual remedy is a two-pass decode. First read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize that keeps the longest side at or above a target size, then decode for real. I keep this in a small private helper, decodeArt, and give it its own local BitmapFactory.Options. The tasks share one adapter, and the bfo field is a single object that every task shares. Setting inJustDecodeBounds or inSampleSize on it would leak state between decodes, so I leave bfo alone. Hard-coding a pixel count would look wrong on different screen densities. Instead I add an artMaxSize field that defaults to 64 dp converted with the display density in the constructor. A public setter lets the activity change it. Zero or a negative value keeps the current full-size behaviour. The setter should be called before the list fills, because running tasks read the field.

Edge cases follow the present behaviour. When a file has no art, getEmbeddedPicture returns null. The helper then touches data.length and throws, just as the current call throws on rawArt.length. The catch in doInBackground still turns that into a null bitmap, so the comment on setBitmap stays true. For corrupt bytes the bounds pass leaves outWidth and outHeight at -1. The loop condition is false from the start, the sample stays at 1, and the second decode returns null as it does today. The loop only doubles while max / (sample * 2) is still at least artMaxSize. It always ends and never shrinks an image below the target. The loadImageFlag check around the decode stays exactly where it is.

Take a 600x600 cover on a density-2 screen, where artMaxSize is 128. Now it decodes to 600x600. With the new code, 600/2 = 300 and 600/4 = 150 are both at least 128, while 600/8 = 75 is not. The sample is 4 and the bitmap is 150x150, about 90 KB. A 100x80 thumbnail already falls below the target, so the sample stays 1 and it decodes unchanged.

A test should check the sample choice for a few sizes around the threshold: exactly 2×artMaxSize, just below it, and smaller than the target. It should also check that artMaxSize 0 gives a full-size bitmap, and that null or garbage bytes still end as a null result and not as an uncaught exception.

@@ -35,11 +35,43 @@
 	BitmapFactory.Options bfo = new BitmapFactory.Options();
 	Bitmap art;
 	byte[] rawArt;
+	/**
+	 * Longest side, in pixels, that decoded artwork is reduced towards; 0 or less decodes at full
+	 * size. Defaults to 64dp.
+	 */
+	int artMaxSize;
 
 	public AudioListAdapter(ActivitySelectAudio main) {
 		this.main = main;
 		mInflater = (LayoutInflater) main
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		artMaxSize = (int) (64 * main.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets the target size for row artwork in pixels. Call before the list is filled.
+	 */
+	public void setArtMaxSize(int px) {
+		artMaxSize = px;
+	}
+
+	/**
+	 * Decodes artwork with a power-of-two sample size so the longest side stays at or above
+	 * artMaxSize. Null data throws, as the plain decode did.
+	 */
+	private Bitmap decodeArt(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		int sample = 1;
+		if (artMaxSize > 0) {
+			while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= artMaxSize) {
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 
 	public int getCount() {
@@ -104,8 +136,7 @@
 							Uri.parse(main.arrPath[id]));
 					rawArt = mmr.getEmbeddedPicture();
 					if (ActivitySelectAudio.loadImageFlag) {
-						bitmap = BitmapFactory.decodeByteArray(rawArt, 0,
-								rawArt.length, bfo);
+						bitmap = decodeArt(rawArt);
 					}
 				} catch (Exception e) {
 				}
